MapTask treats every kind other than 0 and 1 as the "download finished" job. If any code builds it with a wrong number, for example 3 or -1, it hides the stats view and shows "Download complete!" when nothing has finished. Nothing reports the mistake.

Only the three documented kinds should be accepted. Any other kind should fail at once, at the place where the task is created, with a message that gives the bad value and lists the valid kinds with what each does. Kinds 0, 1 and 2 must behave exactly as they do now.

The run method switches on kind. Case 0 launches the trail refresh and reposts refreshTask. Case 1 clears navigating and may show the arrow overlay. The third branch is a plain default, so it catches every value that is not 0 or 1. The header comment says this outright: "Any other kind hides the stats view and reports a finished download." The constructor stores whatever int it is given and checks nothing. A typo or an off-by-one value therefore never looks like an error. It turns into a false success toast for the user.

Here is what that means for two inputs. Today, new MapTask(activity, 3) builds without complaint. When it runs on the UI thread it hides tvStats and shows "Download complete!". With -1 the same thing happens. Kind 2 reaches the same default branch by the same route, so the real download caller and a broken caller cannot be told apart.

I want a bad kind to fail where the mistake is made. The deferred-init path and the location-update job both build the task and hand it to runOnUiThread. A check inside run would therefore fire later, on the main thread, and the stack trace would point at the message loop, not the caller. So the constructor should validate kind. Any value below 0 or above 2 throws an IllegalArgumentException, and its message gives the value and the expected set: "Unknown MapTask kind 3; expected 0 (trail refresh), 1 (navigation reset) or 2 (download complete)". The trace then points straight at the line that built the task.

To keep the check and its message from drifting apart, I name the three kinds as public constants on the class. I also add two small private helpers that describe each kind and build the list of expected kinds. The constants are additive. Callers that pass literal 0, 1 and 2 still compile and get the same objects. MapActivity's refreshTask field is built with 0, so the new check cannot throw while the activity is being constructed.

In the switch, the download branch becomes an explicit case 2. It keeps its body unchanged: the null check on this$0, the lateinit check on tvStats, hiding the view and showing the toast. A new default branch throws an IllegalStateException that names the kind and the expected list. The constructor makes this branch unreachable for now. It is there so that a kind added to the check but not to the switch fails loudly, rather than falling into whichever branch happens to be last. kind is a final field, so no value can change after the constructor has checked it.

I considered and rejected two other approaches. The default branch could log the bad kind and return, but that still swallows a programming error, and it only notices the problem after the task has been posted. An enum in place of the int would be cleaner, but every caller passes an int today, and the public kind field may be read elsewhere. Changing the type is a far bigger step than this needs. Validating the int keeps the constructor signature and the field exactly as they are.

The header comment currently promises that any other kind runs the download job. That becomes false, so it has to describe kind 2 as the download job and say that other kinds are rejected when the task is built. The comments inside cases 0 and 1 stay true and do not change. The lateinit failures for navArrowOverlay and tvStats keep throwing as they do now. Their messages already name the property, and they are not what this task is about.

On edge cases: 0 and 2 are the bounds, and both are accepted because the check uses strict less-than and greater-than against the constants. Negative values and anything from 3 up are rejected. Construction now depends only on kind, so a null activity behaves as before. It is caught by the existing checks inside run or by the first field access, not by the constructor.

A test should construct MapTask with 3 and with -1 and expect IllegalArgumentException, with a message containing the bad value and "expected 0 (trail refresh)". It should confirm that 0, 1 and 2 construct without error. It should also run a kind 2 task against an activity whose tvStats is set, to check that the view is still hidden and the toast still shows, so the renamed branch keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on the map activity, chosen by kind. Kind 0 is a trail refresh that
  * reposts the activity's refreshTask through its main handler. Kind 1 clears the navigating flag
- * and shows the arrow overlay while a target is set. Any other kind hides the stats view and
- * reports a finished download.
+ * and shows the arrow overlay while a target is set. Kind 2 hides the stats view and reports a
+ * finished download. Any other kind is rejected when the task is built, so a wrong number fails
+ * where the task is created instead of showing a false "Download complete!" message later.
  */
 package app.map;
 
@@ -21,10 +22,19 @@
 
 public final class MapTask
 implements Runnable {
+    public static final int KIND_REFRESH_TRAILS = 0;
+    public static final int KIND_NAV_RESET = 1;
+    public static final int KIND_DOWNLOAD_COMPLETE = 2;
+
     public final int kind;
     public final MapActivity activity;
 
     public MapTask(MapActivity mapActivity, int kind) {
+        // Check here rather than in run: callers post the task with runOnUiThread, so a failure
+        // in run would surface later on the main thread, far from the code that passed the kind.
+        if (kind < KIND_REFRESH_TRAILS || kind > KIND_DOWNLOAD_COMPLETE) {
+            throw new IllegalArgumentException("Unknown MapTask kind " + kind + "; expected " + expectedKinds());
+        }
         this.kind = kind;
         this.activity = mapActivity;
     }
@@ -62,7 +72,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
                 View tvStats = mapActivity.tvStats;
                 // As above, an unassigned lateinit tvStats throws rather than being skipped.
@@ -74,6 +84,30 @@
                 Toast.makeText(mapActivity, "Download complete!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is reached only if that check and
+                // this switch fall out of step. Fail loudly instead of running some other job.
+                throw new IllegalStateException("MapTask has no job for kind " + kind + "; expected " + expectedKinds());
+            }
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_TRAILS:
+                return "trail refresh";
+            case KIND_NAV_RESET:
+                return "navigation reset";
+            case KIND_DOWNLOAD_COMPLETE:
+                return "download complete";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String expectedKinds() {
+        return KIND_REFRESH_TRAILS + " (" + describeKind(KIND_REFRESH_TRAILS) + "), "
+                + KIND_NAV_RESET + " (" + describeKind(KIND_NAV_RESET) + ") or "
+                + KIND_DOWNLOAD_COMPLETE + " (" + describeKind(KIND_DOWNLOAD_COMPLETE) + ")";
+    }
 }
